The centred toolbar title is awkward to use. It only changes when the activity's own title is reported, and it always shows the stored custom title, even when that is null. Two things follow. A screen that never sets the custom title gets an empty toolbar title instead of its activity label. A screen that sets the custom title after loading data sees nothing until something else triggers a title change.

The toolbar title should fall back to the activity's own title when no custom title is set, and it should update at once when the custom title changes after the layout exists.

Today the toolbar title has two pieces. mTitle is a plain field with getmTitle and setmTitle, and setmTitle only stores the value. onTitleChanged is the only place that writes into mToolbarTitle, and it always writes getmTitle(). The activity's own title passes through the title parameter of onTitleChanged and is ignored.

The framework probably calls onTitleChanged once when creation finishes and again on every setTitle. That explains the two gaps. When a screen never calls setmTitle, mTitle is null and mToolbarTitle gets setText(null), so the toolbar title is blank. When a screen calls setmTitle later, for example from a request callback in initData, the view keeps its old text until setTitle happens to be called.

Two examples show the difference. Take an activity whose label is "Shop hours" and that never touches mTitle. Today onTitleChanged("Shop hours", color) writes null and the title view is empty. With the change it writes "Shop hours". Now take TrackOrderActivity, which calls setmTitle("订单查询"). If it does so in initViews, the view already exists because setContentView ran first. The new setmTitle shows the text immediately, and the later onTitleChanged writes the same value again. If it calls setmTitle after data arrives, the text now appears right away instead of waiting.

My approach is one small private helper that decides what the view shows. It writes getmTitle() when that is non-null and a fallback otherwise, and it does nothing while mToolbarTitle is null. onTitleChanged passes its title parameter as the fallback. setmTitle stores the value and then calls the helper with getTitle() as the fallback. The rule lives in one place, so the two paths cannot drift apart. I keep getmTitle() rather than reading the field directly, so a subclass that overrides the getter still controls what is shown, as it does today.

I considered having setmTitle call setTitle instead. That would route through onTitleChanged automatically, but it would also change the activity's real title, which may appear elsewhere, such as the task switcher. Then setmTitle(null) would have no sensible meaning. I also considered filling the title view in setContentView. That adds nothing, because mTitle is usually still null at that point and the creation-time onTitleChanged covers the same case.

Some edge cases need care. If setmTitle is called from setContentViewBefore, mToolbarTitle is still null, so the helper does nothing and the later onTitleChanged shows the value. That is the same outcome as today. setmTitle(null) now resets the view to the activity's own title instead of leaving stale text. Priority stays as it is: when mTitle is set, setTitle from a subclass still does not replace the toolbar text, because the helper prefers getmTitle() exactly as the old line did. Layouts without toolbar_title are unaffected because of the null check. Callers of getmTitle and setmTitle keep the same signatures and return types. The hidden built-in action bar title is untouched.

There is one visible behaviour change that callers could notice. A screen that relied on the empty title when mTitle was null now shows its label. That is the point of the task, and I describe it in the field's comment and in the class header.

A test should pin down three things. With no custom title, the toolbar_title text equals the activity label after creation. Calling setmTitle("x") after onCreate changes the text to "x" at once, without any setTitle call. Calling setmTitle(null) afterwards shows the activity label again. A fourth check confirms that a layout lacking toolbar_title survives setmTitle without an exception.

@@ -6,7 +6,8 @@
  * initData(). Crash reporting and the push client are started last, and the push client id is
  * stored in ShopApplication.token. Navigation helpers put extras under fixed keys ("tag", "type",
  * "bean", "data") and pair each forward start with a slide-in animation; back and home finish with
- * the reverse slide.
+ * the reverse slide. The centred toolbar title shows the custom title when one is set and the
+ * activity's own title otherwise, and follows setmTitle at once.
  */
 package com.yx.edinershop.base;
 
@@ -66,12 +67,22 @@
      */
     public Intent intent;
     //设置可携带toolbarTitle
+    /**
+     * Custom text for the centred toolbar_title view. While it is null the view shows the
+     * activity's own title, such as its label or the value given to setTitle.
+     */
     protected String mTitle;
     public String getmTitle() {
         return mTitle;
     }
+    /**
+     * Stores the custom title and, once the layout is inflated, shows it straight away, so a
+     * title set after data has loaded does not wait for the next setTitle call. Passing null
+     * goes back to the activity's own title.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        refreshToolbarTitle(getTitle());
     }
     //restFul请求数据初始化
     public int pageNum = 1;
@@ -220,8 +231,17 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        refreshToolbarTitle(title);
+    }
+
+    /**
+     * Writes the custom title into toolbar_title, or the fallback when no custom title is set.
+     * Does nothing for layouts without a toolbar_title view.
+     */
+    private void refreshToolbarTitle(CharSequence fallback) {
         if (mToolbarTitle != null) {
-            mToolbarTitle.setText(getmTitle());
+            String custom = getmTitle();
+            mToolbarTitle.setText(custom != null ? custom : fallback);
         }
     }
 
